The street view fragment does not cope with its view being torn down and rebuilt, as happens when it sits on the back stack and comes back. The rebuilt panorama shows the first start point given before loading, or nothing at all, instead of the latest place the caller asked for. A point given while the view is gone is sent to the old, detached view, and that old view is never destroyed, so only the last one is released in onDestroy. The fragment should show the most recent start point on every view it builds and release each panorama view when its hierarchy goes away.

Today the fragment keeps two pieces of state besides the view: mStartPoint and isLoaded. initStart writes mStartPoint only while isLoaded is false. Once onActivityCreated has run, isLoaded becomes true and stays true for the life of the fragment, and every later point goes straight to mPanoramaView.initData(point, 64) without being remembered anywhere. The comments say as much: isLoaded is "set once in onActivityCreated and never reset".

That model assumes one view per fragment instance. In the support library a fragment that is replaced and put on the back stack drops to the created state: onPause, onStop and then onDestroyView run, the fragment object survives, and when it is popped onCreateView and onActivityCreated run again with a fresh inflated layout. onCreateView already reassigns mPanoramaView each time, so the field tracks the new view, but nothing else in the class knows that the old view went away.

Three things go wrong from that. First, the rebuilt view is fed stale data. Say a caller does initStart(A) before the fragment loads and initStart(B) afterwards. Today mStartPoint holds A, B goes only to the first view, and when the view is rebuilt onActivityCreated applies A again, so the user returns to a panorama they had already moved away from. If the first point only arrived after loading, mStartPoint is null and the rebuilt panorama is blank. Second, a point given between onDestroyView and the next onCreateView finds isLoaded still true and calls initData on the old, detached panorama view, so it is lost for the view that will actually be shown. Third, the old panorama view never receives onDestroy; only whichever view mPanoramaView points to when the fragment itself dies gets that call, so each trip through the back stack leaves one panorama view unreleased.

The fix I want is to make mStartPoint mean "the latest point the caller asked for" instead of "a point waiting for the first view", and to make isLoaded mean "a live view exists and has been set up" instead of "the first view was once set up". With those meanings, onActivityCreated applying mStartPoint is correct every time it runs, and initStart can always store the point and additionally send it to the view when one is live.

For isLoaded to mean that, it has to be cleared when the view goes. I add an onDestroyView override that sets isLoaded to false, calls onDestroy on the panorama view and clears mPanoramaView. Destroying the panorama view there rather than leaving it for onDestroy matches the lifetime of the thing being destroyed: the view belongs to the hierarchy, not to the fragment. Clearing the reference also means the existing null guards in onResume, onPause, onStop and onDestroy keep doing the right thing, and the onDestroy call cannot reach a view that was already destroyed. I keep the onDestroy forwarding as it is, because removing it is not needed and it is harmless; I only add a comment that the view has normally been released by then.

An alternative the code suggests is to keep isLoaded as it is and just also write mStartPoint in the loaded branch of initStart. That fixes the stale point on rebuild but not the call into a detached view between onDestroyView and onCreateView, and not the leaked panorama views. Another would be to reset isLoaded in onCreateView; that closes the window only from the other end and still never destroys the old view. Handling it in onDestroyView covers all three at the point where the view actually ends.

I keep initStart's direct call in the loaded branch as mPanoramaView.initData(point, 64) with the caller's point, rather than routing it through mStartPoint and a null check, so what a caller passes today reaches the view exactly as it does now, including null. The only difference in that branch is that the point is also remembered. In the not-loaded branch behaviour is the same as today: the point is stored and only the latest one survives. onActivityCreated keeps its null check on mStartPoint, so a fragment that was never given a point still builds an empty panorama as before.

Running the earlier example through the new lines: initStart(A) before loading stores A, onActivityCreated shows A. initStart(B) afterwards stores B and shows it. On the back stack, onDestroyView clears isLoaded, destroys the first panorama view and nulls the field. If initStart(C) arrives now, it only stores C. On return, onCreateView inflates a new view, onActivityCreated sets isLoaded and applies C. Without the C call it applies B. Either way the user sees the latest place, and every panorama view that was built has had onDestroy called on it.

Ordering matters in onDestroyView. onPause and onStop have already reached the view by the time onDestroyView runs, so the panorama view gets pause, stop, destroy in that order, the same sequence it gets today when the whole fragment is torn down. I call super.onDestroyView first, in line with how the other overrides call super before touching the view.

getPanoramaView now returns null after onDestroyView as well as before onCreateView. MapActivity holds the fragment in a field, and anything there that fetches the panorama view should fetch it again rather than keep a reference across a rebuild; I document that on the getter rather than change its behaviour, and this probably still has to be checked against how the activity uses it. The onResume comment about the null guard is also widened to mention the period after onDestroyView, and the header and field comments are rewritten so they no longer claim isLoaded is never reset or that only points before loading are kept.

A test should drive the fragment through add, replace with back stack, and pop, and pin down that the rebuilt panorama receives initData with the latest point given before or after loading, that a point given while the view is gone is applied to the new view rather than the old one, that the first panorama view gets onDestroy during onDestroyView, and that onDestroy of the fragment does not call onDestroy a second time on a released view. A plain single-view lifecycle should still show the point given before loading and forward points given afterwards exactly as now.

@@ -1,7 +1,10 @@
 /*
  * Fragment that hosts a panorama view and forwards its resume, pause, stop and destroy lifecycle
- * calls to it. A start point given before the activity is created is held in mStartPoint and
- * applied in onActivityCreated. Later points go straight to the view.
+ * calls to it. The latest start point given through initStart is kept in mStartPoint. While no
+ * view is ready it waits there and is applied in onActivityCreated; while a view is ready points
+ * also go straight to it. When the view hierarchy is torn down (for example while the fragment
+ * sits on the back stack) the panorama view is destroyed, and the kept point is applied again to
+ * the new view built afterwards.
  */
 package com.bravenix.xrun.map;
 
@@ -19,10 +22,15 @@
 public class AStreetView extends Fragment {
 
     private AMapPanoramaView mPanoramaView;
+    /**
+     * The latest point given to initStart, whether or not it has reached a view yet. Kept across
+     * view recreation so a rebuilt panorama shows the same place instead of an older one or none.
+     */
     private LatLng mStartPoint;
     /**
-     * Set once in onActivityCreated and never reset, so after that initStart goes straight to the
-     * view.
+     * True while mPanoramaView exists and onActivityCreated has run for it. Set in
+     * onActivityCreated and cleared in onDestroyView, so a point given while the view is gone is
+     * kept for the next view instead of going to a destroyed one.
      */
     private boolean isLoaded = false;
 
@@ -36,8 +44,9 @@
         super.onCreateView(inflater,container,savedInstanceState);
         OtzLog.i("AStreetView", "onCreateView");
         View view = inflater.inflate(R.layout.astreet_view,null);
-        // Assigned here, before onActivityCreated runs, so the view exists when the deferred start
-        // point is applied.
+        // Assigned here, before onActivityCreated runs, so the view exists when the kept start
+        // point is applied. This runs again, with a new view, each time the hierarchy is rebuilt
+        // after onDestroyView.
         mPanoramaView = (AMapPanoramaView)view.findViewById(R.id.panoramaViewGroup);
         return view;
     }
@@ -47,7 +56,8 @@
     {
         super.onActivityCreated(savedInstanceState);
         isLoaded = true;
-        // Applies a start point saved by an earlier initStart call.
+        // Applies the point kept by initStart: either one given before the first view was ready,
+        // or the last one shown on a view that has since been torn down.
         if (mStartPoint != null)
         {
             mPanoramaView.initData(mStartPoint, 64);
@@ -55,17 +65,19 @@
     }
     public void initStart(LatLng point)
     {
+        // Always kept, so a rebuilt view can show it again; only the latest point survives and
+        // earlier calls are overwritten.
+        mStartPoint = point;
         if (isLoaded)
         {
             mPanoramaView.initData(point,64);
         }
-        else
-        {
-            // Only the latest point given before loading is kept; earlier calls are overwritten.
-            mStartPoint = point;
-        }
     }
 
+    /**
+     * Returns null before onCreateView and after onDestroyView. Callers should fetch the view
+     * again rather than hold on to it, since a new one is built each time the hierarchy returns.
+     */
     public AMapPanoramaView getPanoramaView()
     {
         return mPanoramaView;
@@ -74,7 +86,8 @@
 
         super.onResume();
         OtzLog.i("XMapView", "onResume");
-        // The view is null if these callbacks come before onCreateView, hence each guard.
+        // The view is null if these callbacks come before onCreateView or after onDestroyView,
+        // hence each guard.
         if (mPanoramaView != null)
         {
             mPanoramaView.onResume();
@@ -95,9 +108,25 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // Normally the view was already released in onDestroyView; this only catches one left over.
         if (mPanoramaView != null)
         {
             mPanoramaView.onDestroy();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        isLoaded = false;
+        // The hierarchy is gone, so its panorama view is released here rather than in onDestroy;
+        // a fragment on the back stack gets a new view before it is ever destroyed. Clearing the
+        // reference keeps later calls from reaching the released view.
+        if (mPanoramaView != null)
+        {
+            mPanoramaView.onDestroy();
+            mPanoramaView = null;
         }
     }
     @Override
